When a dashboard link cannot be followed, nobody finds out. A malformed URL only surfaces when someone clicks the link. Even then, the failure and any failure to open a browser are printed as a bare stack trace on stderr, which users of the IDE never see. The trace does not say which link broke, and two links on the page share the label "White Papers".

Link problems should go to the workbench error log, naming the link and its URL. A broken URL should be reported as soon as the page is built, not only on the first click.

Every link on this page is made by createHyperlink, which stores the URL string and parses it only inside linkActivated. That handler gets the workbench browser support, creates a browser, and calls openURL(new URL(url)). Both PartInitException and MalformedURLException end in e1.printStackTrace(). The Javadoc above the method says this outright: a malformed URL shows up only when clicked, and only as a stack trace on stderr.

In a running workbench, stderr is usually not in front of the user. Unless the IDE was started from a console, the output goes nowhere they look. The click does nothing and leaves no trace in the Error Log view.

Even a developer who reads the console learns little. The stack trace of a MalformedURLException carries the parser's message, such as "unknown protocol: htp", but not which of the twenty links produced it. The labels are not unique either: "White Papers" appears under both "Product Documentation" and "Training". So a diagnostic has to name the URL as well as the text.

The platform already has the right channel. PartInitException is a CoreException, so org.eclipse.core.runtime is on the classpath, and the file is built on org.eclipse.ui. StatusManager.getManager().handle with a Status carrying DashboardPlugin.PLUGIN_ID and StatusManager.LOG writes an entry to the workbench error log. The entry keeps the exception, so the full trace is still available. I use LOG and not SHOW, because this change is about diagnostics. Popping a dialog on every bad click would be a user-interface decision that belongs elsewhere.

I put this behind two small private static helpers. One formats a link as its quoted text followed by its URL in parentheses. The other builds the Status and hands it to the StatusManager. Every report then names the link the same way and carries the plug-in id. The three or four call sites also stay on a line or two, in keeping with how compact the rest of the class is.

The timing gap is the second weakness. The URLs are fixed strings given in createFormContent, so every one of them is known when the page is built. I have createHyperlink attempt new URL(url) once up front and log a WARNING if it throws. The message says the link has a malformed URL and will not open. The link is still created either way. This keeps the layout identical and the two-column grid of sections unchanged. A bad URL becomes visible the first time anyone opens the editor, not when a user happens to click that one entry.

I considered dropping the click-time parse and keeping the parsed URL from construction. That would mean deciding what a malformed link should hold, and it would change the listener's shape more than needed. Parsing a short string twice costs nothing. Keeping the click path self-contained means it still reports correctly on its own.

Inside linkActivated I separate the two failures instead of sharing one try block. The URL is parsed first. If that throws, an ERROR is logged saying the link cannot be opened because its URL is malformed, and the handler returns. Only after a successful parse does the code get the browser support, create a browser and call openURL with the parsed URL. A PartInitException from either of those two calls is logged as an ERROR saying the link could not be opened in a browser. Both messages include the link text and URL, and both keep the exception as the cause.

This reorders one thing: the browser is no longer created before the URL is known to be valid. That is the sensible order, and no caller can see it, since the listener is private to the page. Because the listener now mentions the link text, the text parameter becomes final, like url already is. The method is private, so no call site changes.

There is one more diagnostic that the file itself invites. Above the selector-guide link, a comment explains that the space in the path is written as %20 because java.net.URL does not encode it. The consequence matters: a literal space is accepted by new URL without complaint. A URL that contains one would therefore pass the malformed check, and it is left to each browser how to treat it. So createHyperlink also logs a WARNING, with no cause, when the URL contains a space, and suggests %20. That turns the comment's warning into something the code checks.

Two examples. For the "Selector Guide" link as it stands, with %20, neither check fires and nothing is logged, both today and after the change. Now suppose a link were given as "htp://www.example/a.aspx". Today the page builds silently. On click, a browser is created, new URL throws "unknown protocol: htp", and a stack trace goes to stderr. After the change, building the page logs a warning naming that link and URL. Clicking it logs an error with the same identification and the same cause, and no browser is created. If someone instead wrote "Marcom Documents" with a literal space, nothing would be reported today. After the change, a warning about the unencoded space appears when the page is built.

Edge cases are few. Status accepts a null exception, which is what the space check passes. StatusManager.getManager() needs a running workbench, and createFormContent only runs inside one. The editor adds this page under the id "dashboard", and its test only asserts that the active page is a DashboardFormPage. With the current URLs nothing is logged during page construction, so that test should not notice any difference.

The Training "Video" URL contains a doubled slash after the host. URL parses it, so no check flags it. I leave that alone, since judging paths goes beyond what this change is for. Other behaviour stays as it is: the labels, the URLs, the section order and the reflow at the end of createFormContent are untouched.

Comments need to match the new behaviour. The createHyperlink Javadoc currently claims a malformed URL is seen only on click and only on stderr, and that becomes false. I rewrite it to describe the early check and the logging on click. I also add a sentence to the class Javadoc saying that failing links are reported to the workbench error log with their text and URL.

A test should pin down three things. A page built with the current URLs writes no error-log entries. A link with an unknown protocol produces one WARNING at build time and one ERROR on activation, each under the plug-in id, with the text and URL in the message and the exception attached. A URL with a space produces a WARNING even though it parses. A log listener registered in the test workbench would be the natural way to observe this.

@@ -5,6 +5,8 @@
 
 import com.pelnelio.dashboard.DashboardPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -24,11 +26,13 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
  * Form page with a banner and titled sections of hyperlinks that open vendor pages through the
- * workbench browser support.
+ * workbench browser support. Links whose URL is malformed, or that the browser support cannot
+ * open, are reported to the workbench error log with the link text and URL.
  */
 public class DashboardFormPage extends FormPage {
 
@@ -127,10 +131,23 @@
         return composite;
     }
     /**
-     * The URL is parsed only when the link is clicked. A malformed URL therefore shows up only
-     * then, and only as a stack trace on stderr.
+     * The URL is checked once here, so a malformed one, or one with an unencoded space, is logged
+     * as a warning as soon as the page is built. It is parsed again when the link is clicked, and
+     * a failure to parse or open it is then logged as an error. Every entry goes to the workbench
+     * error log and names the link by its text and URL.
      */
-    private void createHyperlink(final IManagedForm mform, Composite composite, String text, final String url) {
+    private void createHyperlink(final IManagedForm mform, Composite composite, final String text, final String url) {
+        // Checking the URL up front reports a broken link when the page is built, before anyone
+        // clicks it. The link is still created, so the layout stays the same either way.
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            logProblem(IStatus.WARNING, "Link " + describe(text, url) + " has a malformed URL and will not open", e);
+        }
+        // java.net.URL accepts a literal space, so this is not caught by the check above.
+        if (url.indexOf(' ') >= 0) {
+            logProblem(IStatus.WARNING, "Link " + describe(text, url) + " contains an unencoded space; write it as %20", null);
+        }
         Hyperlink hyperlink = mform.getToolkit().createHyperlink(composite, text, SWT.NONE);
         hyperlink.addHyperlinkListener(new IHyperlinkListener() {
             public void linkEntered(HyperlinkEvent e) {
@@ -138,19 +155,40 @@
             public void linkExited(HyperlinkEvent e) {
             }
             public void linkActivated(HyperlinkEvent e) {
+                // The URL is parsed before any browser is created, so a malformed link does not
+                // create a browser for nothing.
+                URL target;
+                try {
+                    target = new URL(url);
+                } catch (MalformedURLException e1) {
+                    logProblem(IStatus.ERROR, "Cannot open link " + describe(text, url) + ": the URL is malformed", e1);
+                    return;
+                }
                 try {
                     IWorkbenchBrowserSupport bs = PlatformUI.getWorkbench().getBrowserSupport();
                     // Whether an internal or external browser opens is decided by the workbench
                     // browser support.
                     IWebBrowser browser = bs.createBrowser(null);
-                    browser.openURL(new URL(url));
+                    browser.openURL(target);
                 } catch (PartInitException e1) {
-                    e1.printStackTrace();
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
+                    logProblem(IStatus.ERROR, "Cannot open link " + describe(text, url) + " in a browser", e1);
                 }
             }
         });
         mform.getToolkit().paintBordersFor(hyperlink);
     }
+    /**
+     * Names a link for log messages by its text and target. Some link texts appear in more than
+     * one section, so the URL is what identifies the one link that needs attention.
+     */
+    private static String describe(String text, String url) {
+        return "\"" + text + "\" (" + url + ")";
+    }
+    /**
+     * Reports a link problem to the workbench error log under this plug-in's id. The cause, if
+     * any, is kept so that its stack trace is stored with the entry.
+     */
+    private static void logProblem(int severity, String message, Throwable cause) {
+        StatusManager.getManager().handle(new Status(severity, DashboardPlugin.PLUGIN_ID, message, cause), StatusManager.LOG);
+    }
 }
